The security-consent screen can silently miss results. When the session manager reports two results on the same stream in quick succession from a background thread, only the later one reaches the screen. An example is two verify-passport responses, or an alert followed by another alert. The earlier value is overwritten before the main thread gets to it. The screen should receive every result the manager reports, in the order reported, while the screen is active. Callbacks must still be safe to make from any thread. A result still waiting for delivery when the screen's model is torn down should simply be dropped.

Today the listener registered in the constructor forwards each callback with postValue on one of five MutableLiveData fields. postValue is what lets the manager call from a background thread. It stores the value as pending and schedules a single main-thread task. If a second postValue on the same LiveData arrives before that task runs, it replaces the pending value and schedules nothing new. The existing comment in onVerifyPassportResult says so plainly: two results arriving before the main thread runs leave only the later string visible. The same holds for the other four streams, including displayAlertResult.

For most streams that is a lost JSON response. For the alert stream it means one CancelAlert never gets shown. The activity observes all five streams and probably reacts to each value individually. It probably parses the response or shows the alert, so a swallowed value is a swallowed step in the flow. Nothing in the ViewModel signals that anything was dropped.

What I want is one main-thread delivery per callback, done with setValue. setValue on the main thread dispatches synchronously to every active observer before returning. If each result gets its own main-thread task, the observer sees each value in turn. I will use a Handler bound to Looper.getMainLooper(), held as a final field. A small generic helper posts a Runnable that calls setValue on the target LiveData with the captured value. Each callback calls that helper instead of postValue. Handler, Looper and Runnable are plain platform and standard classes, so the change needs two android.os imports and nothing else. The anonymous-Runnable style matches the anonymous listener the file already uses.

I considered checking whether the caller is already on the main thread and calling setValue directly in that case. I am not doing it. A direct setValue could overtake values posted earlier from a background thread that are still queued, which breaks ordering. Always going through the one main-looper Handler keeps a single FIFO for all five streams. Deliveries therefore reach the UI in the exact order the manager made the callbacks, both within a stream and across streams. Before, each LiveData had its own pending slot and the interleaving across streams was only incidental.

I also considered replacing the LiveData values with a queue or a list of pending results that the activity drains. That would change the LiveData types the getters return. The activity observes them as LiveData<String> and LiveData<CancelAlert>, so that would break it. The getter signatures and types stay exactly as they are. Only the way values get onto the main thread changes.

One limit needs to be honest, and the comments should say it. LiveData only dispatches to active observers. If the activity is stopped while several results arrive, each setValue still runs, but only the last value is held. That value is what the observer gets when it becomes active again. So ordered delivery of every value is guaranteed while the screen is active, not across a stop. This is inherent to LiveData. It matches what happens today in the same situation, so nothing regresses there. Replay on re-observe, for example after rotation, also behaves as before: the latest value is redelivered.

Take the example where the manager calls onVerifyPassportResult("A") and then onVerifyPassportResult("B") from a worker thread, and the main thread is busy in between. With the current lines, postValue stores "A" as pending, then overwrites it with "B". One task runs and the observer is called once, with "B". With the new lines, two Runnables are queued. The first sets "A" and the observer runs with "A". The second sets "B" and the observer runs with "B". A second case is onDisplayAlert(x) followed by onScanTagsResult("S"). Both versions deliver both values, because they sit on different LiveDatas. The new version additionally guarantees the alert is dispatched first.

onCleared needs one addition. After the ViewModel is cleared, queued Runnables would still run and set values on LiveData that no longer has observers. That is harmless but pointless. Calling removeCallbacksAndMessages(null) on the Handler after super.onCleared() drops anything still pending. That is the "simply dropped" behaviour the task asks for. It is safe because this Handler is private to the instance, so the call touches only this ViewModel's deliveries. The existing identity check on mSecurityConsentEventListener stays as it is. A callback that slips in after clearing would only queue one more harmless setValue with no observers.

Several comments have to be mended because they would become false. The class header says each callback forwards its value with postValue. The comment in onVerifyPassportResult describes the coalescing that no longer happens. Both get rewritten to describe the per-result main-thread delivery and the stopped-observer limit. The other postValue calls carry no comments of their own. The field comment about the four string streams carrying raw values stays true, since values are still passed through unchanged.

For a test, I would use Robolectric with the main looper paused. The test invokes the listener twice on the same stream, idles the looper, and asserts that the observer received both values in order. A second test queues a value, calls onCleared, idles, and asserts that nothing was delivered. A third case checks cross-stream ordering by recording which observer fired first. Existing tests that relied on InstantTaskExecutorRule making postValue synchronous will probably need to idle the main looper. That rule does not affect a plain Handler.

The factory constructs the ViewModel with the session manager exactly as before. The activity's calls to ViewModelProvider and to the five getters compile unchanged and receive the same LiveData types. The only caller-visible difference is that no value is lost to coalescing while the screen is active.

@@ -1,12 +1,17 @@
 /*
  * Bridges session manager events for the security-consent screen into five LiveData streams that
  * the UI observes. The constructor registers an anonymous SecurityConsentEventListener in the
- * manager's mSecurityConsentEventListener field. Each callback forwards its value unchanged with
- * postValue, so the manager may call from a background thread and observers still run on the main
- * thread. onCleared unregisters the listener only if the manager still references this instance's
- * listener.
+ * manager's mSecurityConsentEventListener field. Each callback forwards its value unchanged by
+ * posting a separate setValue to the main looper, so the manager may call from any thread,
+ * observers still run on the main thread, and every result reaches active observers in the order
+ * the callbacks were made. While observers are inactive LiveData still keeps only the latest value.
+ * onCleared drops deliveries that have not run yet and unregisters the listener only if the manager
+ * still references this instance's listener.
  */
 package com.obvonia.ssbd.ui.SelfZendeBexProcessFlow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +37,11 @@
 
     private MutableLiveData<String> getBagTagResultJson = new MutableLiveData<String>();
     private MutableLiveData<CancelAlert> displayAlertResult = new MutableLiveData<>();
+    /**
+     * Carries every delivery to the main thread as its own task. One FIFO for all five streams keeps
+     * results in callback order and avoids the coalescing that postValue applies per LiveData.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public LiveData<CancelAlert> getDisplayAlertResult() {
@@ -63,31 +73,31 @@
         selfZendeBexCore.mSecurityConsentEventListener = securityConsentEventListener = new SecurityConsentEventListener() {
             @Override
             public void onDisplayAlert(CancelAlert cancelAlert) {
-                displayAlertResult.postValue(cancelAlert);
+                deliver(displayAlertResult, cancelAlert);
             }
 
             @Override
             public void onVerifyPassportResult(String value) {
-                // Because postValue coalesces, two results arriving before the main thread runs
-                // leave only the later string visible to observers.
-                verifyPassportRespJson.postValue(value);
+                // Each result gets its own main-thread setValue, so two results arriving before
+                // the main thread runs both reach active observers, the earlier one first.
+                deliver(verifyPassportRespJson, value);
 
             }
 
             @Override
             public void onScanTagsResult(String value) {
-                scanTagsRespJson.postValue(value);
+                deliver(scanTagsRespJson, value);
 
             }
 
             @Override
             public void onFlightInfoResult(String value) {
-                flightInfoRespJson.postValue(value);
+                deliver(flightInfoRespJson, value);
             }
 
             @Override
             public void onBagTagResult(String value) {
-                getBagTagResultJson.postValue(value);
+                deliver(getBagTagResultJson, value);
             }
 
 
@@ -95,9 +105,24 @@
 
     }
 
+    /**
+     * Queues value for target on the main thread. Always posting, even from the main thread,
+     * keeps a value from overtaking ones queued earlier from a background thread.
+     */
+    private <T> void deliver(final MutableLiveData<T> target, final T value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Results still queued for this instance have no one left to observe them.
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregistering only on identity keeps a newer ViewModel's listener in place when this
         // instance is cleared after the newer one registered.
         if (selfZendeBexCore.mSecurityConsentEventListener == securityConsentEventListener) {
